Looking up a character in the pinyin dictionary gives back a single string. When a character has several readings, every caller has to split that string itself, and has to handle the null case separately. I want a lookup that returns each reading on its own, plus an empty result when there is none.

Today `getPinyin` looks up the uppercase hex key of the char and accepts only values wrapped in parentheses. It rejects "(none0)" and returns the text between the first '(' and the last ')'. For a polyphonic character, the table probably holds something like "(zhong1,zhong4)" under key "4E2D". The method then hands back "zhong1,zhong4" as one opaque string. A caller that wants to choose a reading, or list them all, has to know the comma convention and repeat the split. It also has to check for null first, because missing keys and "(none0)" both give null.

I plan to add a companion lookup that builds on `getPinyin` rather than reparsing the property value. That way the parenthesis rule and the "(none0)" rule stay in one place. The new lookup splits the extracted text at commas, trims each piece and skips empty pieces. It returns a `String[]` and uses an empty array in place of null, so callers can loop over it without a guard. I am leaving `getPinyin` untouched. The segmenter keeps calling it and keeps getting exactly the same string it gets today. Changing `getPinyin` itself to return an array would break that caller.

Here are the edge cases. A value of "()" makes `getPinyin` return "", which now yields an empty array instead of a one-element array holding "". A stray trailing comma or a space after a comma also produces no blank or padded entries. The new code collects readings in a `List`, so the file needs imports for `ArrayList` and `List`. No other part of the file has to change.

Take 0x4e2d with the value "(zhong1,zhong4)". Today it gives "zhong1,zhong4", and the new lookup gives {"zhong1", "zhong4"}. A character mapped to "(none0)", or one with no key at all, gives null from `getPinyin` and an empty array from the new lookup. A test should pin down that order is preserved, that the empty array replaces null, and that `getPinyin` still returns the unsplit string.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class PinyinDictionary { 
@@ -77,6 +79,23 @@
         }
         return pinyin;
     }
+
+    /**
+     * Splits what getPinyin returns at commas, trims each reading and drops empty ones, keeping
+     * the table's order. Characters without a reading give an empty array rather than null.
+     */
+    public final String[] getPinyinReadings(char c) {
+        List<String> readings = new ArrayList<String>();
+        String pinyin = getPinyin(c);
+        if (pinyin != null) {
+            for (String reading : pinyin.split(",")) {
+                String trimmed = reading.trim();
+                if (trimmed.length() > 0)
+                    readings.add(trimmed);
+            }
+        }
+        return readings.toArray(new String[readings.size()]);
+    }
     
     private static final class InstanceHolder {
         static SoftReference<PinyinDictionary> instance = new SoftReference<PinyinDictionary>(
